The shared-resources screen for one user builds its timeline request three separate times: once for the first load, once for refresh and once for load-more. Each copy repeats the same fixed fields, the page size of 20, the uuid and the protocol number 1634. The only real difference between them is which paging cursor is set. Changing the page size or the protocol number today means editing every copy in step. Please restructure the request building so the fixed parts live in one place and each action states only its cursors. What is sent to the server must not change.

Each of the three overridden actions, doNormalAction, doRefreshAction and doLoadMoreAction, creates a fresh StatusResourceTimelineRequestData. Each sets feature and operation_flag to "0", sets count to "20", copies mUUid into uuid and passes the request to mEngine.request with protocol number 1634. initData passes the same 1634 to requestData. So the number is written four times and the page size three times, and nothing ties those copies together.

The only part that differs between the actions is the pair of cursors. The first load sends since_id "0" and max_id "0". Refresh sends max_id "0" and takes since_id from mDatas.get(0).id when the list is not empty, falling back to "0" otherwise. Load-more sends since_id "0" and takes max_id from the last element, mDatas.get(mDatas.size() - 1).id, with the same fallback. The real logic is about eight lines of cursor selection, buried under roughly forty lines of repeated field setup.

That shape is the weakness. If the server's page size or the command number ever changes, a maintainer has to find every copy. Missing one would leave, say, load-more asking for a different page size than refresh, and the list would page unevenly. The two cursor fallbacks also repeat the same "list empty means 0" rule, which makes it easy for one to drift from the other.

I want one private method that builds and sends a page request from two arguments, sinceId and maxId. It fills in the fixed fields itself. Each action then becomes a single call that says which cursors it uses. First load passes two "no bound" values. Refresh passes the id of the newest item as sinceId. Load-more passes the id of the oldest item as maxId. Two small helpers, firstStatusId and lastStatusId, hold the "empty list gives 0" rule. Each sits next to the Chinese comment that already describes which status it reads.

The repeated literals become constants. These are the protocol number 1634, the page count "20" and the "0" used as an unbounded cursor. I keep the count as a String because the request field is assigned a String literal today. I keep feature and operation_flag as plain "0" literals inside the builder instead of reusing the cursor constant. They are not cursors, and giving them the cursor's name would suggest a link that does not exist. initData passes the protocol constant to requestData, which is the same integer as before.

I considered a smaller step: hoisting only the fixed fields into a helper that returns a half-built request, and letting each action set its cursors and send. That still leaves three places calling mEngine.request with the protocol number. It also leaves the cursor fallbacks spread across the actions. Passing the cursors in keeps sending in one spot, so the actions read as a statement of paging intent rather than as request plumbing.

I also considered one method that takes an action kind and switches on it to choose the cursors. That folds the three base-class overrides into a dispatch the base class already performs by calling them separately. It would add a second way of saying the same thing. The override-per-action layout the base class expects stays, and each override shrinks to one line.

Behaviour must not move at all, because the server side rests on these fields. The request still carries feature "0", operation_flag "0", count "20" and uuid from mUUid, and goes through mEngine.request with UserShareActivity.this as the first argument. The only change is the order in which since_id and max_id are assigned inside the builder, and that has no effect on the object sent. Nothing about onProtocalSuccess changes. Replies with code 0 still replace mCopyDatas and send message 3. The init method still reads the uuid before super.init(), and its remark that every request sends it stays true, because the builder is the only place requests are made.

Take a list whose first status has id "105" and whose last has id "87". Today refresh sends since_id "105", max_id "0", count "20". Load-more sends since_id "0", max_id "87", count "20". After the restructure, refresh calls the builder with firstStatusId(), which returns "105", and the "0" constant, producing the same since_id "105" and max_id "0". Load-more calls it with the constant and lastStatusId(), which returns "87", giving since_id "0" and max_id "87". With an empty mDatas, both helpers return "0". Refresh and load-more then send both cursors as "0", exactly as the present else branches do, and that is also what the first load sends.

The edge cases are the ones the current code already covers. The empty list is handled inside the helpers with the same size() > 0 test. A single-item list makes both helpers return that one item's id, because index 0 and index size() - 1 coincide, which matches the present behaviour. I assume the id field is a String, since it is assigned straight into since_id and max_id, which also take String literals. The helpers return String on that basis; this is probably right but is worth confirming when the change is compiled. mDatas and mEngine are base-class members used exactly as before.

Nothing outside this class has to change. The activity is still launched by building an Intent for UserShareActivity and putting the uuid under the same extra key. No public or protected name that a caller or subclass might use is renamed. mUUid stays protected, and the new builder and helpers are private, so subclasses see nothing new. The top-of-file description of three actions each requesting 20 items, with cursors chosen from the newest or oldest item, remains accurate.

A test should pin down the exact request each action produces. The useful cases are an empty list, a one-item list and a multi-item list. For each, it should check feature, operation_flag, since_id, max_id, count and uuid, and that the protocol number passed to the engine is 1634. The point is to show that the restructured builder is byte-for-byte the same as the three inline versions. The refresh and load-more cases with items "105" and "87" are the ones most likely to catch a swapped cursor.

@@ -16,6 +16,13 @@
 public class UserShareActivity extends WeiboNewListActivity
 {
 
+	//分享资源列表协议号
+	private static final int PROTOCAL_STATUS_RESOURCE_TIMELINE = 1634;
+	//每次获取20条
+	private static final String PAGE_COUNT = "20";
+	//游标为"0"时表示不限制
+	private static final String NO_CURSOR = "0";
+
 	protected String mUUid;
 
 	@Override
@@ -31,7 +38,7 @@
 	@Override
 	public void initData()
 	{
-		requestData(1634);
+		requestData(PROTOCAL_STATUS_RESOURCE_TIMELINE);
 	}
 	
 	  @Override
@@ -51,62 +58,57 @@
 	  @Override
 	  protected void doNormalAction()
 	  {
-	        StatusResourceTimelineRequestData _requestData = new StatusResourceTimelineRequestData();
-	    	_requestData.feature = "0";
-	    	_requestData.operation_flag = "0";
-	    	_requestData.max_id = "0";
-	    	_requestData.since_id = "0";
-	    	//每次获取20条
-	    	_requestData.count = "20";
-	    	
-	    	_requestData.uuid = mUUid;
-			mEngine.request(UserShareActivity.this, 1634, _requestData);
+		  // A first load leaves both cursors unbounded.
+		  requestTimeline(NO_CURSOR, NO_CURSOR);
 	  }
 		
 	  @Override
 	  protected void doRefreshAction()
 	  {
-	        StatusResourceTimelineRequestData _requestData = new StatusResourceTimelineRequestData();
-	    	_requestData.feature = "0";
-	    	_requestData.operation_flag = "0";
-	    	_requestData.max_id = "0";
-	    	//since_id 取列表中第一个status的ID
-	    	if (mDatas.size() > 0)
-	    	{
-		    	// since_id is the id of the first item, so refresh asks for items newer than the
-		    	// top of the list; an empty list falls back to "0", like a first load.
-		    	_requestData.since_id = mDatas.get(0).id;
-			}else
-			{
-		    	_requestData.since_id = "0";
-			}
-	    	//每次获取20条
-	    	_requestData.count = "20";
-	    	
-	    	_requestData.uuid = mUUid;
-			mEngine.request(UserShareActivity.this, 1634, _requestData);
+		  // Refresh asks for items newer than the top of the list.
+		  requestTimeline(firstStatusId(), NO_CURSOR);
 	  }
 		
 	  @Override
 	  protected void doLoadMoreAction()
 	  {
+		  // Load-more continues below the bottom of the list.
+		  requestTimeline(NO_CURSOR, lastStatusId());
+	  }
+
+	  // Builds and sends one page request for the user in mUUid. Feature and operation flag are
+	  // always "0"; sinceId and maxId are the paging cursors, "0" meaning no bound.
+	  private void requestTimeline(String sinceId, String maxId)
+	  {
 	        StatusResourceTimelineRequestData _requestData = new StatusResourceTimelineRequestData();
 	    	_requestData.feature = "0";
 	    	_requestData.operation_flag = "0";
-	    	_requestData.since_id = "0";
-	    	//max_id 取列表中最后一个status的ID
-	    	if (mDatas.size() > 0)
-	    	{
-		    	// max_id is the id of the last item, so load-more continues below the bottom of
-		    	// the list; with an empty list it is "0".
-		    	_requestData.max_id = mDatas.get(mDatas.size() - 1).id;
-			}else
-			{
-		    	_requestData.max_id = "0";
-			}
-	    	//每次获取20条
-	    	_requestData.count = "20";
+	    	_requestData.since_id = sinceId;
+	    	_requestData.max_id = maxId;
+	    	_requestData.count = PAGE_COUNT;
 	    	_requestData.uuid = mUUid;
-			mEngine.request(UserShareActivity.this, 1634, _requestData);
+			mEngine.request(UserShareActivity.this, PROTOCAL_STATUS_RESOURCE_TIMELINE, _requestData);
+	  }
+
+	  //since_id 取列表中第一个status的ID
+	  private String firstStatusId()
+	  {
+		  // An empty list gives "0", so a refresh then behaves like a first load.
+		  if (mDatas.size() > 0)
+		  {
+			  return mDatas.get(0).id;
+		  }
+		  return NO_CURSOR;
+	  }
+
+	  //max_id 取列表中最后一个status的ID
+	  private String lastStatusId()
+	  {
+		  // With an empty list the cursor is "0".
+		  if (mDatas.size() > 0)
+		  {
+			  return mDatas.get(mDatas.size() - 1).id;
+		  }
+		  return NO_CURSOR;
 	  }
 }
